A caller that wants to reject an import-equipments request with missing mandatory fields must remember to call `validateMandatoryFields` after building the request, and again after every `setDocument`. Otherwise an incomplete document is accepted silently. Callers should be able to ask, when constructing the request, for the mandatory-field check to run every time a document is read. The existing constructor must behave exactly as it does now.

Today `initialize` builds the main object, fills it from the document's root element through a `StructureArrangerDOMImpl`, and copies the active session into it. It converts `InvalidValueFormatException` and `InvalidRequest` into unchecked `RuntimeException`s. It never checks mandatory fields. That check lives in `validateMandatoryFields`, which casts the main object's arranger and calls `validateTopMostStruct`. Nothing invokes it automatically, so a document that lacks required structure reads without complaint. Because `setDocument` re-runs `initialize`, a caller who validated once has to validate again after each new document. That is easy to forget.

I want an opt-in. I will add a second constructor that takes a boolean, stored in a final field. The single-argument constructor delegates with false, so its behaviour does not change. When the flag is set, `initialize` calls `validateMandatoryFields` at the end of the try block, after the session has been written. Because `setDocument` also goes through `initialize`, the same rule covers every document, not just the first one. Validating inside `initialize` is better than validating only in the constructor, which would let `setDocument` bypass the check. It is also better than a setter toggled after construction, which would come too late for the constructor's own parse.

Error handling follows the pattern already in `initialize`. Parsing problems there become `RuntimeException`s carrying the original as cause. `validateMandatoryFields` declares `MissingMandatoryFieldException` and `InvalidValueFormatException`. The latter is already caught, so I only add a catch for `MissingMandatoryFieldException` that wraps it the same way. I place that catch first. If it happens to extend one of the other two exception types, a later position would make the clause unreachable and fail to compile; first position avoids that case, but fails the same way if one of the other two extends it, which still has to be checked. Since `validateOnLoad` is final and assigned before the constructor's own call to `initialize`, that call sees the caller's choice.

Two examples. First, a document whose root element is missing a field that `validateTopMostStruct` treats as mandatory. Under the present lines, and under the old constructor after the change, construction succeeds and the caller only learns of the gap if it validates itself. With the new constructor and true, construction throws a `RuntimeException` whose cause is the `MissingMandatoryFieldException`. A later `setDocument` with such a document throws the same way. Second, a complete document gives an identical object either way: the check passes and the main object and session are as before.

A test should pin down four things. The one-argument constructor accepts an incomplete document as today. The two-argument constructor with false also accepts it. With true, both the constructor and `setDocument` throw a `RuntimeException` wrapping `MissingMandatoryFieldException`. A complete document passes in all three cases.

@@ -20,9 +20,26 @@
 {
     private ICenBdiImportEquipmentsRequest.__CenBdiImportEquipments__ mainObject;
 
+    /**
+     * When true, mandatory fields are checked every time a document is read.
+     */
+    private final boolean validateOnLoad;
+
     public CenBdiImportEquipmentsRequestDOMImpl( final org.w3c.dom.Document document )
     {
+        this( document, false );
+    }
+
+    /**
+     * Builds the request and, when validateOnLoad is true, also checks the mandatory fields of
+     * each document it reads, so a request missing them is rejected in the constructor or in
+     * setDocument instead of later.
+     */
+    public CenBdiImportEquipmentsRequestDOMImpl( final org.w3c.dom.Document document,
+                                                 final boolean validateOnLoad )
+    {
         super( document );
+        this.validateOnLoad = validateOnLoad;
         initialize();
     }
 
@@ -60,6 +77,14 @@
                                                   activeSession.getSessionId(),
                                                   activeSession.getSessionAuthorityId(),
                                                   activeSession.getIPAddress() ) );
+            if( validateOnLoad )
+            {
+                validateMandatoryFields();
+            }
+        }
+        catch( MissingMandatoryFieldException ex )
+        {
+            throw new RuntimeException( ex );
         }
         catch( InvalidValueFormatException ex )
         {
